The limited-time discount display on the video detail screen contradicts itself. A discount with no end time appears and is then marked as ended on the first countdown tick, so the full price comes back. A countdown also keeps running after a newer detail grants full play permission or is no longer discounted, and it can bring the discount view back later.

An open-ended discount should stay active, labelled as in progress, with no countdown. Each newly loaded detail should end the old countdown and hide a discount that no longer applies. The crossed-out price should look the same however the running phase is reached.

The discount display has three phases: 1 for not started, 2 for running and 3 for ended. Two methods currently choose between them. `initDisountView` picks the first phase when a detail arrives, and the loop in `startDiscount` works out the phase again on every tick with its own conditions. Both write `_discountInfo`, `_showDiscount` and `_vPrice`, so any disagreement between them shows up directly as a change in the displayed price.

They do disagree when `discountEndTime` is null. `initDisountView` only treats a discount as ended if the end time is non-null and in the past, so a null end time falls into the running branch. The tick loop requires a non-null end time in the future for the running case, so the same bean falls into its final else branch, which publishes phase 3.

Take a bean with `price` 199.0, `discountPrice` 99.0 and both times null. Today `_showDiscount` becomes true and `_vPrice` becomes 99.0, with the label "距结束". The ticker's initial delay is 1 ms, so almost at once the loop cancels the channel, publishes "已结束", sets `_showDiscount` to false and puts `_vPrice` back to 199.0. The user sees a flicker and then the full price for a discount that never had an end.

The same fault appears later for a discount with a start time but no end time. The countdown to the start works, but on the first tick after the start the loop skips phase 2 and reports the discount as ended. Fixing only the initial branch would therefore leave this case broken, and the decision has to be right at every transition.

The second problem is how long a countdown lives. When a new detail has `playFlag` set, `getAuthSatus` publishes a `LiveStatusInfo` of three false values and deliberately leaves the discount fields alone. The earlier ticker keeps running with the earlier bean. If that bean was in phase 1, ten minutes before its start, then ten minutes later the loop sets `_showDiscount` to true and publishes the discount price for someone who already has full play permission. A refreshed detail whose `isDiscount` is false has a similar problem: `_vPrice` gets the plain price, but the old view is not hidden and the old ticker can overwrite that price.

The option closest to the present code is to patch the loop's conditions so that a null end time counts as running. That would leave two copies of the phase decision and two copies of the code that builds `DiscountInfo`, which is how they drifted apart. I prefer to keep the decision in `initDisountView` alone and make `startDiscount` count down to a single target time. When the target is reached, the countdown cancels its own channel, calls `initDisountView` again with the same bean and leaves the loop.

This works because every phase that needs a countdown has exactly one target. Phase 1 counts to the start time, and phase 2 counts to the end time when there is one. Phase 3 and an open-ended phase 2 have no target, so no ticker is started for them. `startDiscount` then takes a `Long` target instead of a phase number, and the local `status2` is no longer needed.

With the new lines, the bean with two null times publishes phase 2 with 99.0 and stays there. With a future start and a null end, the countdown reaches the start, `initDisountView` picks phase 2, and again nothing is started. The label "距结束" announces the time left until an end, which makes no sense without one, so the open-ended case uses "进行中". Discounts with a real end time keep "距结束". Whether the layout looks right with that label and no time beside it still has to be checked on the screen.

The exact boundary matters now that the countdown hands over to `initDisountView`. The tick treats a remaining time of 0 as finished, while the present check for an ended discount uses a strict less-than. With an end time equal to the current millisecond, `initDisountView` would choose phase 2 again and start a pointless extra ticker. Changing that comparison to less-than-or-equal makes both sides agree. The start check already uses a strict greater-than, so a start time equal to now counts as started and needs no change.

For the stale countdown, I cancel it at the top of `getAuthSatus`, before any branch, because it always belongs to an earlier detail. A detail that still needs a countdown gets a new one through `initDisountView`. Both the full-permission branch and the plain-price branch also set `_showDiscount` to false. As a result, observers receive an explicit false in those cases even on a first load, where nothing is published today. That says what the screen should show and is probably harmless. With full permission, `_vPrice` still keeps its earlier value.

Cancelling the channel is not quite enough on its own. A tick may already have been received, with the coroutine's resumption still queued on the main thread, when `getAuthSatus` runs. That last tick could call `initDisountView` with the old bean. So I also clear `currentTicker`, and the loop stops when its channel is no longer the stored one. I create and store the ticker before calling `launch` as well, so a cancel can never miss a countdown whose coroutine body has not run yet.

Some smaller visible details follow from having one rendering path. Today the crossed-out price built during a tick has only a trailing space, whereas `initDisountView` pads both sides, as its own comment on the padding spaces suggests. After the start passes, the text now has the padded form too. The first remaining time of phase 2 arrives from the new ticker about 1 ms after the switch instead of in the same tick. If the device clock is set back during phase 2, the countdown still targets the end, which matches the label on screen.

The time arithmetic stays the same for ordinary countdowns. With 90,000 ms left, `formatDuring2` still receives 150,000, because the one-minute offset is still added. The tick interval is still 1000 ms after the initial 1 ms. `VideoDetailHandler` calls `getAuthSatus` with the loaded entity, and that signature does not change, so callers need no adjustment. The comments about who shares `currentTicker` and when it is cancelled do need to change with the behaviour.

Tests should pin down the transitions more than the formatting. Two null times must leave phase 2 and the discount price in place after several ticks. A start slightly in the future with a null end must move from phase 1 to phase 2 and stay there, and with an end time it must go on to phase 3 and the full price. A detail with `playFlag` set, loaded during phase 1, must leave `showDiscount` false even after the old start time has passed. A non-discounted detail loaded during phase 2 must keep the plain price.

@@ -3,9 +3,9 @@
  * payment prompts, runs a once-a-second countdown for limited-time discounts, turns server error
  * codes into navigation or password prompts, and handles follow state, coupons, the real pay
  * amount, watch-history upload and analytics events. Results reach the UI only through the
- * LiveData pairs below. The countdown channel in currentTicker is shared by startDiscount and
- * onCleared. getAuthSatus needs a loaded VideoDetailBean and sets the price fields before any
- * countdown starts.
+ * LiveData pairs below. The countdown channel in currentTicker is shared by getAuthSatus,
+ * startDiscount and onCleared. getAuthSatus needs a loaded VideoDetailBean, stops the countdown
+ * of any earlier one and sets the price fields before a new countdown starts.
  */
 package com.ralrotro.m.zhiyi.ui.video.viewmodels
 
@@ -105,8 +105,9 @@
     private val _seekTime = MutableLiveData<Int>() //视频播放秒数
     val seekTime: LiveData<Int> = _seekTime
     /**
-     * Holds the running countdown. It is cancelled before a new countdown starts and when the
-     * ViewModel is cleared.
+     * Holds the running countdown. It is cancelled when another detail is evaluated, before a new
+     * countdown starts, when its target time is reached and when the ViewModel is cleared. Ticks
+     * from a channel that is no longer stored here are ignored.
      */
     private var currentTicker: ReceiveChannel<Unit>? = null
 
@@ -129,9 +130,14 @@
      */
     fun getAuthSatus(detail: VideoDetailBean?) {
         detail?.let {
-            // Full play permission means no prompt at all. The discount and price fields are not
-            // touched here and keep any earlier values.
+            // A running countdown belongs to an earlier detail and must not change the price fields
+            // any more. initDisountView starts a new one if this detail needs it.
+            currentTicker?.cancel()
+            currentTicker = null
+            // Full play permission means no prompt at all, so the discount view is hidden as well.
+            // discountInfo and vPrice are not touched here and keep any earlier values.
             if (it.playFlag) {
+                _showDiscount.value = false
                 _videoJudge.value = LiveStatusInfo(false, false, false)
             } else {
                 // Example: formFlag true, registerFlag true, examineStatus "FAIL" gives true. If
@@ -152,7 +158,8 @@
                         // Sets discountInfo, showDiscount and vPrice, and may start the countdown.
                         initDisountView(it)
                     } else {
-                        //不限时，直接显示vprice 即可
+                        //不限时，隐藏优惠信息，直接显示vprice 即可
+                        _showDiscount.value = false
                         _vPrice.value = it.price
                     }
                     true
@@ -193,9 +200,9 @@
                     ?: 0f, "限时优惠 ¥" + it.discountPrice, it.price, "¥" + it.price, spannableStringBuilder)
             _showDiscount.value = true
             _vPrice.value = it.price
-            // The countdown itself moves the UI to phase 2 once the start time passes.
-            startDiscount(1, it)
-        } else if (endTimeOffset != null && endTimeOffset < System.currentTimeMillis()) {
+            // Once the start time passes, the countdown calls this method again for the next phase.
+            startDiscount(startTimeOffset, it)
+        } else if (endTimeOffset != null && endTimeOffset <= System.currentTimeMillis()) {
             //展示vprice金额  和之前一模一样
             _discountInfo.value = DiscountInfo(3, "已结束", it.discountPrice
                     ?: 0f, "限时优惠 ¥" + it.discountPrice, it.price, "¥" + it.price, null)
@@ -205,62 +212,48 @@
         } else {
             //展示结束优惠的UI
             _showDiscount.value = true
-            _discountInfo.value = DiscountInfo(2, "距结束", it.discountPrice
+            // Without an end time there is nothing to count down to, so the label only says that
+            // the discount is in progress.
+            val label = if (endTimeOffset != null) "距结束" else "进行中"
+            _discountInfo.value = DiscountInfo(2, label, it.discountPrice
                     ?: 0f, "限时优惠 ¥" + it.discountPrice, it.price, "¥" + it.price, spannableStringBuilder)
             // While the discount runs, the discount price becomes the displayed price.
             _vPrice.value = it.discountPrice
-            startDiscount(2, it)
-        }
-    }
-
-    /**
-     * Every tick re-derives the phase from the bean's times. status2 remembers the phase currently
-     * shown, so the switch from phase 1 to phase 2 rebuilds the UI only once.
-     */
-    private fun startDiscount(status: Int, videoDetailBean: VideoDetailBean) {
-        var status2 = status //更改的状态
+            if (endTimeOffset != null) {
+                startDiscount(endTimeOffset, it)
+            }
+        }
+    }
+
+    /**
+     * Counts down to targetTime, which is the start time in phase 1 and the end time in phase 2.
+     * When it is reached, initDisountView chooses and shows the next phase, so the phases are
+     * decided in one place only.
+     */
+    private fun startDiscount(targetTime: Long, videoDetailBean: VideoDetailBean) {
         // Stops any earlier countdown, so two tickers do not push competing times.
         currentTicker?.cancel()
-        launch {
-            // The first tick arrives after 1 ms, so the countdown appears almost at once. After
-            // that it ticks every 1000 ms.
-            val channel = ticker(delayMillis = 1000L, initialDelayMillis = 1L)
-            // Stored so that a later startDiscount call or onCleared can cancel this channel.
-            currentTicker = channel
+        // The first tick arrives after 1 ms, so the countdown appears almost at once. After that
+        // it ticks every 1000 ms.
+        val channel = ticker(delayMillis = 1000L, initialDelayMillis = 1L)
+        // Stored before the coroutine starts, so that this channel can be cancelled at any time.
+        currentTicker = channel
+        launch {
             for (tick in channel) {
-                val startTime = videoDetailBean.discountStartTime
-                val endTime = videoDetailBean.discountEndTime
-
-                if (startTime != null && startTime > System.currentTimeMillis()) {
+                // A tick can already be on its way when its countdown is stopped or replaced.
+                if (currentTicker !== channel) {
+                    break
+                }
+                val remaining = targetTime - System.currentTimeMillis()
+                if (remaining > 0) {
                     // The one-minute offset is added before formatting. Example: 90,000 ms left is
                     // formatted as 150,000 ms.
-                    val timeArray = DateUtils.formatDuring2(startTime - System.currentTimeMillis() + 60000 /*补偿一分钟*/)
-                    _discountTimeInfo.value = timeArray
-                } else if (endTime != null && endTime > System.currentTimeMillis()) {
-                    val timeArray = DateUtils.formatDuring2(endTime - System.currentTimeMillis() + 60000 /*补偿一分钟*/)
-                    _discountTimeInfo.value = timeArray
-                    // Runs only when the countdown began in phase 1 and the start time has just
-                    // passed.
-                    if (status2 == 1) {
-                        //切换UI
-                        //价格样式
-                        val spannableStringBuilder = SpannableStringBuilder()
-                        spannableStringBuilder.append("${videoDetailBean.price} ")
-                        spannableStringBuilder.setSpan(StrikethroughSpan(), 0, spannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        _showDiscount.value = true
-                        _discountInfo.value = DiscountInfo(2, "距结束", videoDetailBean.discountPrice
-                                ?: 0f, "限时优惠 ¥" + videoDetailBean.discountPrice, videoDetailBean.price, "¥" + videoDetailBean.price, spannableStringBuilder)
-                        _vPrice.value = videoDetailBean.discountPrice
-                        // Prevents the phase 2 UI from being rebuilt on later ticks.
-                        status2 = 2
-                    }
+                    _discountTimeInfo.value = DateUtils.formatDuring2(remaining + 60000 /*补偿一分钟*/)
                 } else {
-                    //结束状态 界面切换一次
+                    //倒计时结束，重新判断优惠阶段并切换UI
                     channel.cancel()
-                    _discountInfo.value = DiscountInfo(3, "已结束", videoDetailBean.discountPrice
-                            ?: 0f, "限时优惠 ¥" + videoDetailBean.discountPrice, videoDetailBean.price, "¥" + videoDetailBean.price, null)
-                    _showDiscount.value = false
-                    _vPrice.value = videoDetailBean.price
+                    initDisountView(videoDetailBean)
+                    break
                 }
             }
 
